Both batch confirmations, quality and directo, send every selected record to the service with the same opinion. If one record in a batch needs a different remark, the user has to confirm it in a separate request. Let a request optionally carry a list named "opinions", in the same order as "entitys", so each record can have its own opinion. Records whose entry is missing or blank should get the shared "opinion". If a non-empty list differs in length from the records, every record should fail with a clear reason and none should be confirmed. Requests without the list must behave as today.

Both confirm methods read one string under "opinion" and hand that same string to the service for every element of "entitys". The header comment says as much: one shared opinion, passed with every entity. The batch is therefore uniform by construction. The loop visits the entities one at a time and already calls the service once per entity, so the only thing that stops a remark from varying is where the argument comes from.

That matters because an opinion is a remark about a particular record. When nine records in a batch are fine and the tenth deserves a different remark, the user has two choices today: give all ten the same text, or split the batch into two requests. The service signature is no obstacle, since quality and directo each take a single entity and a single opinion. The gap sits entirely in this action, and it can be closed here without asking anything new of the service.

The most natural request shape is a second list parallel to "entitys". I considered reading the opinion from the entity itself, but that rests on a property of CustomerOption which I would first have to confirm exists, and which might be a stored field with a meaning of its own. A map keyed by record id has the same trouble, because it needs an identifier from the entity. A parallel list needs only the loop index, which both methods already have. It also leaves "opinion" in place as the common value, so a client that wants one remark for everything changes nothing.

The key has to be a name that clients can rely on, so I settle on "opinions", the plural of the existing one. It is read from the parameter map with an unchecked cast, just as "entitys" is read. A value under that key that is not a list therefore fails on the cast before any entity is handled. That is how a wrongly typed "entitys" value behaves too, and I see no reason to be more lenient with the new parameter than with the old one.

The fallback rule needs a decision. A null entry clearly means that nothing was said about that record. An empty or whitespace-only entry most likely comes from an input that the user left untouched, so I treat it the same way and use the shared opinion. The cost is that a client cannot use the list to force a blank opinion on one record while the shared one has text. I accept that, because silently losing the common remark on a record is the worse surprise. A non-blank entry goes to the service exactly as sent, without trimming, since the shared opinion is not trimmed either.

An empty list deserves the same treatment as no list at all. Some clients serialise an unused collection as an empty one, and refusing their whole batch for that would be needlessly strict. A null list and an empty list therefore both lead straight to the shared opinion.

A non-empty list whose length differs from that of "entitys" is another matter. With three entities and two opinions there is no telling which record was skipped. Falling back for the tail would look helpful, but it could attach a remark to the wrong record, and a confirmation with the wrong remark is hard to notice afterwards. I would rather confirm nothing in that case. A list that is too long is just as suspect, so the test is for inequality and not only for a shortage.

Where that refusal happens also matters. Throwing ahead of the loop would abandon the request, and the client would get whatever the platform makes of an escaped exception. Settling the opinion inside the try block fits better with the handling that the header describes, where a failure on one entity is caught and recorded and the counts and the per-entity list are still handed back. Each record then fails for the same stated reason, and the service call on the following line is never reached for any of them. The exception text names both lengths, so the sender can see what is wrong; it should reach the user through the failure message that the catch records.

Take three entities with the shared opinion "ok" and an "opinions" list holding an empty string, "check label" and null. Under the present lines the extra list is ignored and the service receives "ok" three times. Under the new lines it receives "ok", "check label" and "ok". Now shorten the list to two entries. The present lines still confirm all three with "ok", whereas the new ones fail all three, with the text "opinions数量为2，entitys数量为3，两者不一致", giving zero successes and three errors.

The choice itself belongs in one private method, because quality and directo must follow the same rule and the Javadoc on directoConfirm promises that the service call is their only difference. Writing the checks out in both loops would invite the two to drift apart. The method takes the list, the index, the entity count and the shared opinion, and touches no state, so its behaviour follows from its arguments alone.

Some comments have to move with the behaviour. The header speaks of one shared opinion passed with every entity, which stops being the whole story. The remark beside the cust variable says that the failure result lands on the request's own entity when the service throws before the assignment; an opinion that cannot be settled now leads to the same outcome, so the remark should cover it. The comment about null and empty entity lists stays true, because neither case reaches the loop body.

A test should use a recording service and run both methods. It should pin down that a request without "opinions", and one with an empty list, pass the shared value to every entity, and that a mixed list gives each entity the right string in input order. It should also check that a list one too short and a list one too long both leave the service uncalled and return one failed entry per entity. A last case with an empty "entitys" list and some opinions should still give counts of zero and zero, since no entity is there to fail.

@@ -1,6 +1,9 @@
 /*
  * Batch-confirms CustomerOption records sent in a request. Each method reads the entity list
- * stored under "entitys" and one shared "opinion" string. It passes every entity with that opinion
+ * stored under "entitys" and one shared "opinion" string. An optional "opinions" list, in the same
+ * order as the entities, gives single entities an opinion of their own; the others get the shared
+ * one. If that list has entries but not one per entity, every entity of the batch fails and the
+ * service is not called. Otherwise the method passes every entity with the opinion chosen for it
  * to the injected service and marks each returned entity with a result code and message. A failure
  * on one entity is caught and recorded, so the rest of the batch still runs. The ok and error
  * counts and the per-entity list are handed back through setExecuteResult.
@@ -42,7 +45,19 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Confirms every entity of the request through the service's quality. The request carries:
+	 * <ul>
+	 * <li>"entitys": the CustomerOption records to confirm</li>
+	 * <li>"opinion": the opinion shared by the whole batch</li>
+	 * <li>"opinions": optional, a list of strings with one entry per entity in the same order. A
+	 * null or blank entry means that the entity takes the shared opinion.</li>
+	 * </ul>
+	 */
 	public void qualityConfirm(){
+		// Optional: null when the request gives no opinions for single entities. This cast is
+		// unchecked too, and resolveOpinion checks the length against the entity list.
+		List<String> opinions = (List<String>) getReqCourier().getParamMap().get("opinions");
 		// This is an unchecked cast, so every element must be a CustomerOption. A null list fails
 		// at size() before anything is processed. An empty list yields counts of 0 and 0 and an
 		// empty response.
@@ -52,11 +67,13 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i =0;i<list.size();i++){
 			CustomerOption customerOption = (CustomerOption) list.get(i);
-			// cust starts as the input entity. If the service throws before the assignment, the
-			// failure result and messages are written onto the request's own entity instead.
+			// cust starts as the input entity. If the service throws before the assignment, or the
+			// opinion for this entity cannot be settled, the failure result and messages are
+			// written onto the request's own entity instead.
 			CustomerOption cust = customerOption;
 			try {
-				cust = ((CustomerOptionService)service).quality(customerOption,opinion);
+				String entityOpinion = resolveOpinion(opinions, i, list.size(), opinion);
+				cust = ((CustomerOptionService)service).quality(customerOption,entityOpinion);
 				// A result of 0 marks success and -1 marks failure. setEot_result is called before
 				// resetEOTParams, which receives the original request entity.
 				cust.setEot_result(0);
@@ -89,6 +106,8 @@
 	 * it calls the service's directo instead of quality.
 	 */
 	public void directoConfirm(){
+		// Optional, with the same meaning as in qualityConfirm.
+		List<String> opinions = (List<String>) getReqCourier().getParamMap().get("opinions");
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		String opinion =(String) getParamFromReq("opinion");
 		int okCount = 0, errorCount = 0;
@@ -97,7 +116,8 @@
 			CustomerOption customerOption = (CustomerOption) list.get(i);
 			CustomerOption cust = customerOption;
 			try {
-				cust = ((CustomerOptionService)service).directo(customerOption,opinion);
+				String entityOpinion = resolveOpinion(opinions, i, list.size(), opinion);
+				cust = ((CustomerOptionService)service).directo(customerOption,entityOpinion);
 				cust.setEot_result(0);
 				cust.resetEOTParams(customerOption);
 				cust.setEot_message("确定成功！");
@@ -118,4 +138,34 @@
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+
+	/**
+	 * Chooses the opinion that goes to the service with one entity of the batch. Both confirm
+	 * methods call this inside their try blocks, so an exception from here counts as a failure of
+	 * that entity and its message ends up in the entity's failure text.
+	 *
+	 * @param opinions the opinions for single entities in entity order; null or empty when the
+	 *        request gives none
+	 * @param index position of the entity in the batch
+	 * @param count number of entities in the batch
+	 * @param sharedOpinion the opinion shared by the whole batch
+	 * @return the entity's own opinion as sent, or the shared one if its own is null or blank
+	 * @throws IllegalArgumentException if opinions has entries but not exactly count of them
+	 */
+	private String resolveOpinion(List<String> opinions, int index, int count, String sharedOpinion){
+		if(opinions == null || opinions.isEmpty()){
+			return sharedOpinion;
+		}
+		// With different lengths nobody can tell which opinion belongs to which entity, so no
+		// entity is confirmed rather than one with the wrong opinion.
+		if(opinions.size() != count){
+			throw new IllegalArgumentException("opinions数量为"+opinions.size()
+					+"，entitys数量为"+count+"，两者不一致");
+		}
+		String ownOpinion = opinions.get(index);
+		if(ownOpinion == null || ownOpinion.trim().length() == 0){
+			return sharedOpinion;
+		}
+		return ownOpinion;
+	}
 }
